The mall product list reports which community its page belongs to, but that report can be wrong. When the configured square changes to one that is not in the square cache yet, the page parameter keeps the previous community's id and name, or stays empty if there was none, and nothing corrects it until the config changes again. The page should report the configured community id straight away, with an empty name while the square is unknown, and fill the name in once the square is available, at the latest when the user next returns to the list or taps a product. A name already found must not be lost for the same community.

The page parameter of this list carries a community id and a community name. Two pieces of code supply them. buildPageInfo fills them when the parameter is created, and the observer registered in initData overwrites them when the square-id config emits a value whose square is cached. Both start from the same config value and the same square cache, yet they disagree about what to do when the cache has no square for that value.

In buildPageInfo a cache miss is tolerated: the config value becomes the id and the name falls back to an empty string. In the observer a cache miss is treated as if nothing had happened. The setters sit inside the check that square is not null, so neither the id nor the name is touched. The id needs no square at all, since it is entity.value itself, so tying it to the lookup is the root of the problem.

Take a concrete sequence. The config emits "101", whose square is cached with the name "Alpha", and the parameter holds "101" and "Alpha". Then the config emits "202", and the cache has no entry for it. Under the present lines the parameter still says "101" and "Alpha", so whatever is logged from it is attributed to a community that is no longer configured. With the new behaviour it says "202" and an empty name immediately.

The second half of the problem is that nobody asks again. If the square for "202" lands in the cache a moment later, the config has no reason to emit, so onChanged does not run and the name stays missing. The cache is probably filled independently of the config, which makes this ordering quite possible. Fixing only the id would leave every such page with a permanently blank name, so the miss has to be remembered and retried.

To remember it I want one small value that holds the id, the name and whether the square is still outstanding. PageCommunity does that, with NONE standing for the state before any config has arrived. NONE is deliberately not pending: there is no id to look up, so a retry at that point has nothing to do. The fragment keeps the last community it applied in a field that starts as NONE.

The lookup then lives in one place, findCommunity, which turns an id into a PageCommunity using the same cache call and the same empty-name fallback that buildPageInfo uses now. Both buildPageInfo and the observer go through it, so the two can no longer drift apart on what a miss means. For buildPageInfo the outcome is unchanged: no view model or no config value still gives two empty strings, and a miss still gives the id with an empty name.

An alternative is to have the observer discard the parameter and let it be built afresh. I prefer to keep calling the setters on the existing parameter, as the observer does today. Other code may hold the PageViewInfo it got from getSinglePageInfo, and replacing the object could leave that code with a stale one. Setting the fields in place avoids the question altogether.

Another option is to observe the square cache itself. The only thing I know it offers from this code is getSquare, which returns a value or null, and I do not want to assume it can notify anyone. Polling on a timer would be out of proportion for a logging field. Retrying at moments when the value matters is cheap and needs nothing new from the cache.

Those moments are coming back to the list and tapping a product. In onResume I run the retry before super.onResume(), so that anything the base class reports while resuming sees the completed name. In onProductSelected I run it before the base handling for the same reason. Whether the base reads the parameter at those points still has to be checked, but the order is harmless if it does not. When nothing is pending, refreshPendingCommunity returns at once without touching the cache.

There is one regression to guard against once the observer accepts misses. Suppose "101" and "Alpha" are already applied, the config emits "101" again, and the square has dropped out of the cache. Today the name survives because the observer ignores the miss. A naive version would blank it. So updateCommunity skips a pending result when the current community has the same id and is already resolved. For a different id it applies the pending result, because an old name beside a new id would be worse than an empty one.

A null config entity still leaves the earlier community alone, as the observer's outer check does now. An entity that exists but carries a null value behaves as it already does in buildPageInfo: the id follows the config value as it is. The instanceof check on MallMainParam also stays, so a parameter of another type is still ignored. The field is updated even then, which only means that the fragment knows which community is current.

Lifecycle order is worth thinking through. The observer is bound to the view lifecycle, so a recreated view gets a new observer and probably receives the current config value again. The field belongs to the fragment and survives that, and the same-id rule keeps a resolved name intact. If onResume runs before any config has been seen, the field is still NONE and the retry does nothing, so it cannot cause the page parameter to be created early.

For callers nothing moves. The tab adapter creates these fragments from a store id and a config bean's value and content, and newInstance is untouched. PageCommunity and the three helper methods are private, so the visible difference is only in the community the page reports: a new id shows up sooner, and its name arrives later where it previously never did.

A test should pin down the sequence above. With "101" cached and then "202" uncached, the parameter must read "202" and an empty name; after a square named "Beta" is put in the cache for "202", a resume must give "202" and "Beta", and so must a product tap in a separate case. A third case emits "101" twice, with the square gone the second time, and expects "Alpha" to remain. A fourth resumes with no config and expects both fields to stay empty.

@@ -4,8 +4,10 @@
  * strings into the arguments Bundle, and initArguments reads them back, records the tab name on
  * the page parameter and passes the strings to the list view model. initData gets the shared
  * MallViewModel before the base class initializes, then keeps the page parameter's community id
- * and name in step with the square-id config. buildPageInfo builds that parameter from the
- * config's current value, and product clicks are also sent to MallLogger with the page id.
+ * and name in step with the square-id config. The id follows the config at once; a name whose
+ * square is not cached yet is looked up again on resume and on a product click. buildPageInfo
+ * builds that parameter from the config's current value, and product clicks are also sent to
+ * MallLogger with the page id.
  */
 package com.netease.gl.compfeed.mall.ui;
 
@@ -37,6 +39,27 @@
     public static final String EXTRA_RECOMMEND_TAB_NAME = "recommendTabName";
 
     /**
+     * Community reported by the page parameter: the id comes from the square-id config, the name
+     * from the square cache.
+     */
+    private static final class PageCommunity {
+
+        /** No config seen yet, so there is nothing to look up either. */
+        static final PageCommunity NONE = new PageCommunity("", "", false);
+
+        final String id;
+        final String name;
+        /** True while the square for the id was not in the cache and the name is unknown. */
+        final boolean pending;
+
+        PageCommunity(String id, String name, boolean pending) {
+            this.id = id;
+            this.name = name;
+            this.pending = pending;
+        }
+    }
+
+    /**
      * Values copied from the arguments; any of them is null when its key was never put in the
      * Bundle.
      */
@@ -48,6 +71,10 @@
      * buildPageInfo checks it before use.
      */
     private MallViewModel mallViewModel;
+    /**
+     * Last community taken over from the config observer or from a later name lookup.
+     */
+    private PageCommunity community = PageCommunity.NONE;
 
     @Override
     @NonNull
@@ -95,20 +122,13 @@
         // already use mallViewModel.
         mallViewModel = getSharedViewModel(MallViewModel.class);
         super.initData();
-        // Bound to the view lifecycle; the community id and name change only when both the config
-        // and its cached square exist, otherwise the earlier values stay.
+        // Bound to the view lifecycle; a null config leaves the earlier community in place, any
+        // other one is taken over even when its square is not cached yet.
         mallViewModel.observeSquareIdConfig().observe(getViewLifecycleOwner(), new Observer<AppConfigEntity>() {
             @Override
             public void onChanged(AppConfigEntity entity) {
                 if(entity != null) {
-                    AppConfigEntity square = Sdks.serviceFeedSdk.squareCache().getSquare(entity.value);
-                    if(square != null) {
-                        PageViewInfo info = getSinglePageInfo();
-                        if(info.param instanceof MallMainParam) {
-                            ((MallMainParam)info.param).setCommunityId(entity.value);
-                            ((MallMainParam)info.param).setCommunityName(square.name);
-                        }
-                    }
+                    updateCommunity(findCommunity(entity.value));
                 }
             }
         });
@@ -122,20 +142,61 @@
     }
 
     @Override
+    public void onResume() {
+        // Done before the base class resumes, so that it already finds the completed name.
+        refreshPendingCommunity();
+        super.onResume();
+    }
+
+    @Override
     public PageViewInfo buildPageInfo() {
-        // Both fields fall back to empty strings; a config whose square is not cached gives the
-        // config value as id and "" as name.
-        String communityId = "";
-        String communityName = "";
+        // Without a view model or a config value both community fields are empty strings.
+        PageCommunity current = PageCommunity.NONE;
         if (mallViewModel != null) {
             AppConfigEntity communityEntity = mallViewModel.observeSquareIdConfig().getValue();
             if (communityEntity != null) {
-                communityId = communityEntity.value;
-                AppConfigEntity square = Sdks.serviceFeedSdk.squareCache().getSquare(communityEntity.value);
-                communityName = square != null ? square.name : "";
+                current = findCommunity(communityEntity.value);
             }
         }
-        return new PageViewInfo(new MallMainParam(Util.d(""), communityId, communityName, recommendTabName));
+        return new PageViewInfo(new MallMainParam(Util.d(""), current.id, current.name, recommendTabName));
+    }
+
+    /**
+     * Looks the square up in the cache; a miss gives the id with "" as name, marked as pending.
+     */
+    private PageCommunity findCommunity(String communityId) {
+        AppConfigEntity square = Sdks.serviceFeedSdk.squareCache().getSquare(communityId);
+        return new PageCommunity(communityId, square != null ? square.name : "", square == null);
+    }
+
+    /**
+     * Remembers the community and writes its id and name to the page parameter.
+     */
+    private void updateCommunity(PageCommunity latest) {
+        // A repeated config must not wipe a name that was already found for the same id.
+        if (latest.pending && !community.pending && TextUtils.equals(latest.id, community.id)) {
+            return;
+        }
+        community = latest;
+        Param param = getSinglePageInfo().param;
+        if (param instanceof MallMainParam) {
+            ((MallMainParam) param).setCommunityId(latest.id);
+            ((MallMainParam) param).setCommunityName(latest.name);
+        }
+    }
+
+    /**
+     * Repeats the lookup for a community whose square was missing from the cache. Does nothing
+     * when no name is outstanding.
+     */
+    private void refreshPendingCommunity() {
+        if (!community.pending) {
+            return;
+        }
+        PageCommunity latest = findCommunity(community.id);
+        if (!latest.pending) {
+            updateCommunity(latest);
+        }
     }
 
     @Override
@@ -145,6 +206,8 @@
 
     @Override
     public void onProductSelected(Product product, int index) {
+        // The square may have been cached since the last lookup.
+        refreshPendingCommunity();
         super.onProductSelected(product, index);
         // Logged after the base handling; product must be non-null because its id and title are
         // read.
